Dates produced by the default layout provider always come out in the default locale's standard date-and-time format. A host that wants a shorter or longer form, a date with no time of day, or a particular language has to override the date methods and format everything itself. Let a host choose the date style, the time style (or no time at all) and the locale when it creates the provider. The lowercase date query should also really return lowercase text in that locale, which it does not today. Providers created with only a coordinator must keep their present normal date text.

The date formatter is a private final field initialised in place with DateFormat.getDateTimeInstance(), and the only constructor takes a LayoutCoordinator and stores it. Every provider therefore formats dates with the default date style, the default time style and the default locale at the moment it is built. Nothing a host passes in can influence that, and because the field is private a subclass cannot swap the formatter either.

The only way out at present is to override the two date methods and bring a separate formatter. The program already has one such subclass, FeedLayoutFactoryProvider, which overrides both getFormattedDate and getLowercaseFormattedDate. That suggests the built-in format is not always what a host wants, though why that class overrides them still has to be checked. Overriding is a heavy price when the wish is merely a long date without a time, or French instead of the device language.

There is a second gap in the same place. getLowercaseFormattedDate has exactly the same body as getFormattedDate: it multiplies the epoch by 1000 and returns the formatter's text. Nothing lowers the case, so a caller that wants a date to sit in the middle of a sentence gets a capitalised month and, in English, a capitalised AM or PM. Lowercasing correctly depends on the language, so this belongs with the locale choice: once the provider knows which locale its dates are written in, it has what the lowercase query needs.

I add a public constructor that takes the coordinator, a date style, a time style and a locale. The styles are the ones DateFormat already defines, SHORT to FULL, so there is no new vocabulary to learn. I prefer this to accepting a ready-made DateFormat from the host. A DateFormat is mutable, so a host could alter it later under the provider, and it offers no accessor for its locale, which the lowercase text needs. A pattern string would be another option, but fixed patterns order the day and month wrongly for many locales, while styles leave that to the platform.

Leaving out the time needs its own signal, because DateFormat has no style that means none. I introduce NO_TIME with the value -1, which lies outside the valid styles 0 to 3 and so cannot collide with them. A small static helper looks at the time style: for NO_TIME it asks for getDateInstance, otherwise for getDateTimeInstance with both styles. Any other out-of-range style goes straight to DateFormat, which rejects it with an IllegalArgumentException. That happens while the provider is being constructed, not later during layout, which is where a wrong argument is easiest to trace.

The one-argument constructor stays and still obtains its formatter from DateFormat.getDateTimeInstance() with no arguments, so normal date text is the same as now for everyone using it. It also records Locale.getDefault() at the same moment. Both public constructors feed a private one that assigns the three final fields, so the formatter and its locale are always set as a pair. If the device language changes afterwards, an existing provider goes on using the old language for both formatting and lowercasing, and the two never drift apart.

On platforms that keep a separate default locale for formatting, the no-argument formatter may follow that one while Locale.getDefault() returns the general default. The two are normally the same, and a difference could only touch the case mapping of a few letters. Asking for the formatting category explicitly would require a newer Android API level than this library can probably assume, so I accept that corner. A host that cares can name its locale.

For the lowercase query I considered calling getFormattedDate and lowering the result. That method can be overridden, so the lowercase text of the base class would silently start depending on a subclass, and a subclass whose getFormattedDate delegates to the lowercase method would recurse forever. Instead both methods call a private formatSeconds, which holds the seconds-to-milliseconds step once. The lowercase method then applies toLowerCase with the stored locale, which matters for Turkish, where a capital I lowers to a dotless letter.

Take epoch 1 in UTC, which becomes 1000 ms. With a US default locale, both methods today return something like "Jan 1, 1970 12:00:01 AM", with punctuation varying by platform. With the one-argument constructor, getFormattedDate still returns that, while getLowercaseFormattedDate now gives "jan 1, 1970 12:00:01 am".

With DateFormat.LONG, NO_TIME and Locale.US, the same epoch gives "January 1, 1970" and, in lowercase, "january 1, 1970". With Locale.FRANCE it gives "1 janvier 1970" from both methods, since nothing there is capitalised. No constructor argument can produce any of these today.

The lowercase text for existing providers is the one result that changes without anybody opting in, and it changes to what the method's name promises. Tests should fix the default time zone and pin the date-only outputs above, the rejection of an invalid style, and that the one-argument provider matches DateFormat.getDateTimeInstance(). For the lowercase query they should compare against the normal text lowered in the same locale, as literal time strings differ between platform versions. The class comment says dates always use the default locale's format, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Answers LayoutFactoryProvider's sizing and formatting queries from a LayoutCoordinator's
  * resources, scale, text utilities and context. Cell sizes go by cell type to the static size
- * helpers of the matching cell classes. Dates use the default locale's date-time format.
+ * helpers of the matching cell classes. Dates use the default locale's date-time format unless
+ * a date style, time style and locale are given at construction.
  */
 package com.salesforce.layout;
 
@@ -17,14 +18,41 @@
 import java.lang.ref.Reference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultLayoutFactoryProvider extends LayoutFactoryProvider {
 	public static final String TAG = "DefaultLayoutFactoryProvider";
+	/** Passed as the time style to leave the time of day out of formatted dates. */
+	public static final int NO_TIME = -1;
+
 	private final LayoutCoordinator coordinator;
-	private final DateFormat dateFormatter = DateFormat.getDateTimeInstance();
+	private final DateFormat dateFormatter;
+	// The locale dateFormatter writes in, kept because DateFormat has no accessor for it.
+	private final Locale dateLocale;
 
 	public DefaultLayoutFactoryProvider(LayoutCoordinator coordinator) {
+		this(coordinator, DateFormat.getDateTimeInstance(), Locale.getDefault());
+	}
+
+	/**
+	 * Creates a provider whose dates are written in the given styles and locale.
+	 *
+	 * @param coordinator source of the resources, scale, text utilities and context
+	 * @param dateStyle a DateFormat style, such as DateFormat.LONG
+	 * @param timeStyle a DateFormat style, or NO_TIME for the date alone
+	 * @param dateLocale the locale used to format dates and to lowercase them
+	 * @throws IllegalArgumentException if a style is not one of those above
+	 */
+	public DefaultLayoutFactoryProvider(LayoutCoordinator coordinator, int dateStyle, int timeStyle,
+		Locale dateLocale) {
+		this(coordinator, createDateFormatter(dateStyle, timeStyle, dateLocale), dateLocale);
+	}
+
+	private DefaultLayoutFactoryProvider(LayoutCoordinator coordinator, DateFormat dateFormatter,
+		Locale dateLocale) {
 		this.coordinator = coordinator;
+		this.dateFormatter = dateFormatter;
+		this.dateLocale = dateLocale;
 	}
 
 	@Override
@@ -71,16 +99,13 @@
 
 	@Override
 	public String getFormattedDate(long epoch) {
-		// The epoch is in seconds, so it is multiplied by 1000 for Date: 1 becomes 1000 ms, one
-		// second after the Unix epoch.
-		return this.dateFormatter.format(new Date(epoch * 1000L));
+		return this.formatSeconds(epoch);
 	}
 
 	@Override
 	public String getLowercaseFormattedDate(long epoch) {
-		// Uses the same shared formatter and the same seconds-to-milliseconds step as
-		// getFormattedDate.
-		return this.dateFormatter.format(new Date(epoch * 1000L));
+		// Does not go through getFormattedDate, because a subclass may override that method.
+		return this.formatSeconds(epoch).toLowerCase(this.dateLocale);
 	}
 
 	@Override
@@ -99,4 +124,18 @@
 		// Converts a dp text size to pixels: 14 dp at density 2.0 gives 28.
 		return this.coordinator.getResources().getScreenDensity() * dpTextSize;
 	}
+
+	private String formatSeconds(long epoch) {
+		// The epoch is in seconds, so it is multiplied by 1000 for Date: 1 becomes 1000 ms, one
+		// second after the Unix epoch.
+		return this.dateFormatter.format(new Date(epoch * 1000L));
+	}
+
+	private static DateFormat createDateFormatter(int dateStyle, int timeStyle, Locale locale) {
+		if (timeStyle == NO_TIME) {
+			return DateFormat.getDateInstance(dateStyle, locale);
+		}
+
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+	}
 }
